The crop screen often opens in the wrong state. A photo whose file marks it as rotated, as camera photos commonly are, appears on its side, and the crop made from it is sideways too. The starting selection is also always based on a centered square, even when the caller asks for another shape such as 32:19, so the user has to enlarge it by hand. The screen should open with rotated photos upright and with the largest centered area of the requested ratio selected. Square requests on photos with no rotation mark should open exactly as they do now.

The part of initWidget that matters starts once there is a usable bitmap. It hands img straight to cropImageView.setImageBitmap, reads the width and height, works out a square from the shorter side and passes that to setCropRect. Both faults in how the screen opens come from this short stretch, so I treat them as one job: get the picture the right way up, then select the right area on it.

The sideways photo comes from how cameras store images. Many of them write the pixels in sensor order and record in the EXIF orientation tag how far the image must be turned for viewing. BitmapFactory does not apply that tag, and a Bitmap carries no orientation of its own, so by the time img reaches the view the information is gone. Nothing between the decoded bitmap and setImageBitmap puts it back. The user then crops a picture lying on its side, and the result is taken from those same pixels.

The selection fault is simpler. The branch on width < height only ever yields one side length, used for both dimensions, and radioX and radioY play no part in it. That is right for a 1:1 request. The market web screen asks for 32:19, though, and there a square is the wrong starting shape. The crop view has its own ratio setting and probably trims the square to fit, but trimming a square can never reach the full width of a landscape picture.

Take a 1400x1000 bitmap with no rotation mark and a 32:19 request. Today x is 200, y is 0 and side is 1000, so the rect is (200, 0, 1200, 1000). If the view trims that to the ratio, what remains is about 1000x594, although the picture has room for 1400x831. With the ratio taken into account, the full width gives a height of 1400 * 19 / 32, which is 831 in integer arithmetic. The top edge lands at 84 and the rect is (0, 84, 1400, 915).

Now take the same 1400x1000 pixels from a portrait photo marked for a 90 degree turn, with a 1:1 request. Today the rect is again (200, 0, 1200, 1000), drawn on a sideways image. Turned upright first, the bitmap measures 1000x1400 and the rect becomes (0, 200, 1000, 1200). At 32:19 that upright bitmap gives (0, 403, 1000, 996), since 1000 * 19 / 32 truncates to 593.

These examples also settle the order. A quarter turn swaps width and height, so the turn has to come before anything is measured and before the view receives the bitmap. I reassign img to the upright version and let both setImageBitmap and the size calculation read from it. That way the rect is always in the coordinates of the picture on screen, whichever bitmap that turns out to be.

For the selection I start from the full width and derive the height from the ratio. If that height does not fit, I take the full height and derive the width instead. Exactly one of the two sides then touches the bitmap's edges, or both do when the shapes match, and that is what makes the area the largest possible. Keeping the square branch and adding a separate case for other ratios would leave two calculations to maintain, while the general form already contains the square one.

The 1:1 results need to stay identical, and they do. For 1000x1400 the derived height is 1000, which fits, and the offsets are 0 and 200. For 1400x1000 the derived height of 1400 does not fit, so both sides become 1000 with offsets 200 and 0. A square bitmap fills completely. Halving the leftover space uses the same integer division as before, so odd sizes round the same way too.

Integer truncation means a ratio such as 32:19 is only met to within a pixel. The derived side is always rounded down, so the rect never leaves the bitmap. The view probably evens out the remaining fraction through its own ratio setting. I see no benefit in carrying floats through this when Rect holds integers anyway.

I do the turn on the bitmap itself rather than asking the view to rotate its display. If the view held the rotation, the crop rect would have to be reasoned about in two coordinate systems, and I would depend on how the widget maps one onto the other. With upright pixels the view stays unaware of the whole matter. The price is a second bitmap of the same pixel count for a moment, after which the stored one is recycled.

That moment is where memory can run out. The finish handler already treats an OutOfMemoryError as something to survive, and I follow it: the failure is caught, System.gc() is called and the bitmap is used as stored. The user then sees the sideways picture of today instead of a crash. Recycling happens only after the upright copy exists, so the fallback never returns a dead bitmap, and the selection still fits because it is measured on whatever comes back.

The orientation itself comes from android.media.ExifInterface, which is part of the platform and reads from the path in mPath. A file without the tag falls back to the normal orientation and is not copied at all. If the metadata cannot be read, the constructor throws an IOException, and I treat that as no rotation: the pixels have already decoded, so refusing the image over its metadata would be worse than showing it as stored. The QR code picture cropped on the upload screen is probably a file of this untagged sort.

I handle the three plain rotations of 90, 180 and 270 degrees and leave the mirrored orientations alone. Those are rare in camera output, and mirroring a picture is a different correction from turning it. They fall into the default case, so such files open as they do at present. The class comment that speaks of a preselected centered square also has to be reworded, because it would no longer be true, and the comment on the ratio fields should say that they shape the opening selection.

Tests should pin the selection with a few sizes: 1000x1400 and 1400x1000 at 1:1 giving exactly today's rects, then both sizes at 32:19 giving (0, 403, 1000, 996) and (0, 84, 1400, 915). For orientation, a small JPEG with distinct corner colors, tagged for each of the three turns, should show that the corners land where expected and that the sides swap only for the quarter turns. An untagged file should come through with its dimensions untouched.

@@ -1,7 +1,8 @@
 /*
  * Crops one image file to a fixed aspect ratio and returns the path of the saved crop. The caller
- * passes the source path and ratio. initWidget decodes a downsampled bitmap, shows it in
- * CropImageView and preselects a centered square. Finish crops the selection, writes it as a JPEG
+ * passes the source path and ratio. initWidget decodes a downsampled bitmap, turns it upright if
+ * the file marks it as rotated, shows it in CropImageView and preselects the largest centered area
+ * of the requested ratio. Finish crops the selection, writes it as a JPEG
  * into the temp directory and returns that path under "Result".
  */
 package com.selmetia.selmetia.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,12 +24,15 @@
 import com.selmetia.selmetia.util.image.ImageUtil;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+
 public class ImageCropNewActivity extends BaseActivity {
     private CropImageView cropImageView;
 
     private String mPath;
     /**
-     * Aspect ratio parts; both default to 1, which gives a square crop.
+     * Aspect ratio parts; both default to 1, which gives a square crop. They also shape the area
+     * that is selected when the screen opens.
      */
     private int radioX;
     private int radioY;
@@ -86,29 +92,30 @@
             finish();
             return;
         }
+        // Must happen before the bitmap is measured: a quarter turn swaps width and height.
+        img = toUpright(img);
         cropImageView.setImageBitmap(img);
 
-        int width = img.getWidth();
-        int height = img.getHeight();
-        Rect rect;
-        int x;
-        int y;
-        int side;
-        // Takes the largest centered square. For example, a 1000x1400 bitmap gives x 0, y 200,
-        // side 1000, so the rect is (0, 200, 1000, 1200).
-        if (width < height) {
-            x = 0;
-            y = (height - width) / 2;
-            side = width;
-        } else {
-            x = (width - height) / 2;
-            y = 0;
-            side = height;
-        }
-
         //设置矩形截图大小
-        rect = new Rect(x, y, x + side, y + side);
-        cropImageView.setCropRect(rect);
+        cropImageView.setCropRect(getLargestCenteredRect(img.getWidth(), img.getHeight()));
+    }
+
+    /**
+     * Returns the largest centered area of the requested ratio. For example, a 1000x1400 bitmap
+     * gives (0, 200, 1000, 1200) at 1:1 and (0, 403, 1000, 996) at 32:19.
+     */
+    private Rect getLargestCenteredRect(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = width * radioY / radioX;
+        // The full width needs more height than there is, so the height is the limit instead.
+        if (cropHeight > height) {
+            cropWidth = height * radioX / radioY;
+            cropHeight = height;
+        }
+
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
     }
 
     @Override
@@ -145,4 +152,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bitmap turned the way the file asks for. The source is recycled when a turned
+     * copy replaces it.
+     */
+    private Bitmap toUpright(Bitmap source) {
+        int degrees = readRotation();
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            source.recycle();
+            return upright;
+        } catch (OutOfMemoryError error) {
+            // Without memory for a turned copy the image is still shown, just as it is stored.
+            System.gc();
+            return source;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the image file upright. Files without
+     * orientation data, and mirrored ones, give 0.
+     */
+    private int readRotation() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(mPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not make the decoded pixels unusable.
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
